The country-code adapter tests bind a row only once and never check rows after the list has been replaced. Nothing pins down what a recycled row shows or which country it reports when tapped, and a wrong country there means a wrong dialling code at login. Please cover a row reused for a second country, including its tap, and a list swapped for a different one, including letters, headers, group ends and rows. The null-list case should also show that letter lookup and rows still work. Existing checks must all stay.

The row test builds an activity, puts a frame layout in it, creates a holder, binds it to position 1 and reads back Canada and +1. Then it clicks the row and expects CA. That is a sound check of a first binding, but it is the only binding in the test. In a real recycler view the same holder is handed from one position to another as the list scrolls, so a second binding is the ordinary case rather than a rare one.

What could go wrong there is specific. An adapter may refresh the name and forget the code, or refresh both texts while the tap still carries the earlier country. In either case the present test passes, because a holder that has been bound once has no earlier state to leak. For a country picker the second mistake is the nastier one, since the user sees one country and gets another.

The list itself has a similar gap. The ALL-group test does replace the list that setUp installs, but afterwards it only asks for the header id of position 0 and expects -1. It says nothing about the item count, about letters that existed only in the former list, or about what a row shows once its position means a different country.

The null-list test is thinner still. It passes null and expects four items. A count of four is good evidence that the countries survive, yet it does not show that a letter still leads to its position or that a row can still be bound. Those are the things a user would notice, so I want them stated in the same test.

The obstacle to all this is that the screen and row setup is written inline in the one test that needs it, along with two long lookups that cast to a fully qualified text view. Copying that into three more tests would bury what each of them is about. I therefore move the setup into one private helper that returns an unbound row, and the binding and text checks into another that takes a position with the expected name and code. The text view gets a proper import, which keeps the lookups readable.

I keep creation and binding apart on purpose. A single helper that returned a freshly bound row for a position would be shorter, but it would make a new holder on each call and could never express reuse. With the two steps separate, the same holder can be bound as often as a test likes. The binding helper also idles the main looper before it reads the texts, as the present test does before its assertions.

An alternative is to put a real recycler view on the screen and scroll it. That would be closer to the app, but which holder gets reused then depends on measured heights and pool behaviour, and the test would have to prove that reuse happened before it could say anything about it. Calling the bind method twice on one holder reaches the same adapter code with no such doubt, and it matches how the existing test already works.

For the reused row I bind position 2 and then position 3. China with +86 gives way to United States with +1, so both texts have to change. Going from Canada to United States would be a weaker choice, because both show +1 and a stale code would go unseen. Under the present tests an adapter that kept +86 on the second binding would pass; with the new case the expected +1 does not match and the test fails.

The tap comes once, after the second binding, and the listener collects every country it is handed in a list. I expect exactly one entry, and that entry to be US. A row that still reported its first country would give CN, and one that had gathered a listener per binding would give two entries, so both faults surface. I avoid tapping between the bindings, because the row may guard against rapid repeated taps and that is not the subject here.

For the replaced list I use Brazil in group B and Chile in group C. With the setUp countries, A leads to position 0 and B has no position; afterwards A must give -1, B must give 0, the header of position 0 must be the letter B, and the count must be 2. Position 1 is interesting as well, since in the former list it is Canada with China after it in the same group, so it does not end the group. In the new list it is the last row and must end it. A holder that showed Australia and +61 before the swap must show Brazil and +55 when bound again.

The null case then gains two statements after the count: C still leads to 1, and a row bound at position 3 shows United States with +1. The row test keeps its meaning under the helpers, with the same position, the same expected name and code, and the same CA after the click. The only difference in order is that the texts are read before the listener is set, which does not matter because the listener plays no part in what the row displays.

The comment at the top of the file lists what the tests cover, so it has to mention the replaced list, the reused row and the wider null case, or it would understate them. Nothing in the adapter needs to change for this, and the new cases use only adapter methods that the tests already call. I expect them to hold against the present adapter, though that still has to be confirmed by running them; if one fails, it points at a real fault in the picker and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the country-code adapter over four countries in groups A, C, C and U. The tests cover
- * index-letter lookup, shared headers and group ends, the ALL group, a bound row and its click, a
- * null list, and Java serialization of both group bean classes. Another test loads the list the
+ * index-letter lookup, shared headers and group ends, the ALL group, a replaced list, a bound row
+ * and its click, a row reused for another country, a null list that leaves letters and rows as
+ * they were, and Java serialization of both group bean classes. Another test loads the list the
  * app ships as an asset and checks that every code is digits and every group is its name's first
  * letter. Each test starts from the list set in setUp unless it replaces it.
  */
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,26 @@
                 + iso + "\",\"country_code\":\"" + code + "\"}", CountryCodeBean.class);
     }
 
+    /** An unbound row inside a live activity, so its views are laid out and can take a click. */
+    private RecyclerView.ViewHolder newRow() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(screen);
+        screen.setContentView(parent);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        parent.addView(holder.itemView);
+        return holder;
+    }
+
+    /** Binds the row, which may have been bound before, and checks the name and code it then shows. */
+    private void bindAndCheck(RecyclerView.ViewHolder holder, int position, String name, String code) {
+        adapter.onBindViewHolder(holder, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView nameView = holder.itemView.findViewById(ca.jalvabex.android.login.R.id.country_name_tv);
+        TextView codeView = holder.itemView.findViewById(ca.jalvabex.android.login.R.id.country_code_tv);
+        assertEquals(name, nameView.getText().toString());
+        assertEquals(code, codeView.getText().toString());
+    }
+
     @Before
     public void setUp() {
         adapter = new CountryCodeAdapter();
@@ -134,26 +156,49 @@
     }
 
     @Test
+    public void aReplacedListMovesTheLettersHeadersAndRows() {
+        RecyclerView.ViewHolder holder = newRow();
+        bindAndCheck(holder, 0, "Australia", "+61");
+        adapter.setCountryCodeList(Arrays.asList(
+                country("B", "Brazil", "BR", "55"),
+                country("C", "Chile", "CL", "56")));
+
+        assertEquals(2, adapter.getItemCount());
+        // A was only in the old list; B had no countries there and now starts the new one.
+        assertEquals(-1, adapter.getPositionByLetter("A"));
+        assertEquals(0, adapter.getPositionByLetter("B"));
+        assertEquals('B', adapter.getHeaderId(0));
+        // Row 1 does not end its group in setUp's list; here it is the last row, so it does.
+        assertTrue(adapter.isGroupEndIndex(1));
+        bindAndCheck(holder, 0, "Brazil", "+55");
+    }
+
+    @Test
     public void aRowShowsTheNameAndThePlusCodeAndReportsTheChosenCountry() {
-        // The row on a screen, where a finger can tap it.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The row is attached to a parent inside a live activity so its views are laid out and can
-        // take a click.
-        FrameLayout parent = new FrameLayout(screen);
-        screen.setContentView(parent);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        parent.addView(holder.itemView);
-        adapter.onBindViewHolder(holder, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = newRow();
+        // The code is shown with a leading plus, so 1 becomes +1.
+        bindAndCheck(holder, 1, "Canada", "+1");
         CountryCodeBean[] chosen = new CountryCodeBean[1];
         // A one-element array lets the lambda record the bean it is handed.
         adapter.setOnCountryCodeItemClickListener((view, bean) -> chosen[0] = bean);
 
-        assertEquals("Canada", ((android.widget.TextView) holder.itemView.findViewById(ca.jalvabex.android.login.R.id.country_name_tv)).getText().toString());
-        // The code is shown with a leading plus, so 1 becomes +1.
-        assertEquals("+1", ((android.widget.TextView) holder.itemView.findViewById(ca.jalvabex.android.login.R.id.country_code_tv)).getText().toString());
         HomeTab.click(holder.itemView);
         assertEquals("CA", chosen[0].getCountry_name());
+    }
+
+    @Test
+    public void aReusedRowShowsAndReportsOnlyItsLatestCountry() {
+        RecyclerView.ViewHolder holder = newRow();
+        List<CountryCodeBean> chosen = new ArrayList<>();
+        adapter.setOnCountryCodeItemClickListener((view, bean) -> chosen.add(bean));
+        // A scrolling list hands the same row to one country after another.
+        bindAndCheck(holder, 2, "China", "+86");
+        bindAndCheck(holder, 3, "United States", "+1");
+
+        HomeTab.click(holder.itemView);
+        // One tap reports one country: the one on show, not the one the row showed before.
+        assertEquals(1, chosen.size());
+        assertEquals("US", chosen.get(0).getCountry_name());
     }
 
     @Test
@@ -161,6 +206,9 @@
         adapter.setCountryCodeList(null);
         // The null list is ignored, so the four countries from setUp stay.
         assertEquals(4, adapter.getItemCount());
+        // Letters and rows go on working from those countries.
+        assertEquals(1, adapter.getPositionByLetter("C"));
+        bindAndCheck(newRow(), 3, "United States", "+1");
     }
 
     @Test
